The settings test covers everything in one long method: the opening list, the count of words a day, level and topics, all my words, the voice and reminders. One failed assertion hides all the settings after it, and the stored values are only shown again in the same MainActivity that changed them. Each setting should be checked in a test of its own, and count, level, voice and reminders should also be checked after a second launch. Turning reminders back on should be covered as well. No existing check may be lost, including the ones on several changes made together.

The method whatAPersonChangesInTheSettingsIsStoredAndUsed prepares a person with two words chosen for today, launches MainActivity, opens the settings and then goes through the settings one after another. It compares the opening list, stores 4 as the count of words a day, changes the level and a topic, opens All my words, chooses Alex and switches the reminders off. Each step is a sound check, but all of them share one method and one `main`.

The first problem is that JUnit stops a test method at the first failed assertion. Suppose the tap on "4 words a day" no longer stores anything. Then `stored.getInt("learningWordsInDayCount", 0)` returns its default 0, `assertEquals(4, ...)` fails, and the method ends there. Nothing is learned about the level, the word list, the voice or the reminders, although none of them needs the count to be right.

The second problem is what "shown again" means. The comment says that, back on the settings, they show what was stored, but the lines under it call `openSettings(main)` and read `main.contentHolder`, where `main` is the instance that received the taps. A radio button or switch that was tapped there may simply keep its own state. A person who closes the app and opens it again depends on the stored value being read, and these lines do not separate the two cases.

The reminders have a smaller gap. The single tap must store false, and the default true passed to `getBoolean` rightly makes a missing key fail. Nothing in that step switches them on again, so code that always writes false would pass it. A second tap that has to store true closes this gap at little cost.

I therefore give each setting its own test. One compares the opening list, and the others cover the count, the level with a topic, All my words, the voice and the reminders. The existing assertions stay where they are, so their expected values do not change. Mostly I only need to put method boundaries between the blocks and let each test build its own starting state.

I do not want to lose the combined scenario, because several changes made together can disturb one another in ways that separate tests miss. The original method name stays on a test that makes all four changes by tapping and then continues with the existing closing checks. It does not repeat the storage assertions, since the separate tests already make them. What remains in it is the question of whether the changes hold together.

There is a practical reason for keeping that scenario too. The checks at its end go on to the next day's choice, and I would have to verify whether the screens on the way there depend on anything besides the count. If the same count, level, topic, voice and reminder state leads up to them as today, the question does not arise. Moving that ending into the count test would be shorter, but it would rest on an assumption that these lines do not prove.

For the second launch I want another MainActivity in the same test, with the fixed clock and the stored data left alone. `launchSettings()` calls `AppHarness.launch()` and then `openSettings` on the result, which are the same two calls that the present method makes at its start. Recreating the old activity would be an alternative, but it could bring back saved view state and blur exactly the distinction I am after.

The common start becomes `firstSettings()`. It sets the date to 10 June 2024, calls `AppHarness.onboarded()`, saves the two words and opens the settings. I save the words for every one of these tests, even where the setting does not need them, because that is the state in which the present assertions run. The recording test repeats the same two lines to save words, so it shares `chooseAppleAndBread()`. It keeps its own setup otherwise and still does not set the clock.

In the count test the second launch has to list "4 words a day", and the count screen opened from it has to have only that label checked. The level test does the same with "Elementary, 6 topics" and with "Elementary" as the first checked entry of its screen. I compare only the first entry there, because the present code also applies `take(1)` to that screen, so more checked entries probably follow. The exact summary text covers the number of topics.

In the voice test the reminders are still on, so the relaunched settings may have a second checked button besides the voice. I therefore compare the first checked entry with "Alex", which still fails if the settings fall back to Sofia. The assertion on `syncsAsked.size` stays before the second launch. That way a sync request which a launch might send on its own cannot change the expected number of 1.

The reminders show best what the new test adds. Today one tap leads to `getBoolean("reminderState", true)` returning false, and the step ends. In the new test the second launch must have only "Sofia" checked, and the next tap must make `getBoolean("reminderState", false)` return true. If the new activity wrongly drew the switch as on, `checked` would probably return a second entry. The default is now false, so a missing key fails the second check just as it fails the first one.

Splitting the method can reveal a hidden dependency. The voice check used to run after All my words had already spoken "bread", whereas now "Hello" is the first thing spoken in its test. `tts()` takes the most recently created TextToSpeech, so one must exist by the time Alex has been tapped. That is probably so, because the tap itself has to speak, but it should be confirmed by running the voice test alone. The same run should confirm that a second launch on the same day starts no other activity, since `started()` takes the next recorded intent.

The cost is more launches, because every separate test starts from the beginning and four of them launch twice. I accept that, because a failure then names the setting that broke. The query for a topic that is not yet selected is needed by two tests, so it gets a small function beside `word`. The male voice registration is one line, and I repeat it in the combined test so that the scenario can be read from top to bottom.

@@ -88,19 +88,16 @@
     }
 
     @Test
-    fun whatAPersonChangesInTheSettingsIsStoredAndUsed() {
-        moveTo(LocalDate(2024, 6, 10))
-        AppHarness.onboarded()
-        val progresses = LearningProgressDataSource()
-        // Two words are saved as chosen for today before launch, so All my words and the next
-        // day's count both see them.
-        listOf(5701L, 5702L).forEach { progresses.saveLearningForToday(progresses.createProgress(word(it))) }
-        val main = AppHarness.launch()
-        openSettings(main)
+    fun theSettingsOpenWithTheDefaultsOfANewPerson() {
+        val main = firstSettings()
         // The list holds the texts of every shown view under contentHolder, in tree order.
         assertEquals(listOf("TRIAL ENDS IN 3 DAYS", "Subscribe", "Words a day", "8 words a day", "Level and topics", "Beginner, 5 topics",
                 "Voice", "Sofia", "Alex", "All my words", "Contact us", "Reminders", "Terms of use"), AppHarness.texts(main.contentHolder))
-
+    }
+
+    @Test
+    fun theChosenCountIsStoredAndShownAfterASecondLaunch() {
+        val main = firstSettings()
         clickRow(main.contentHolder, "Words a day")
         val wordsInDay = started(WordsInDayActivity::class.java)
         assertEquals(listOf("8 words a day"), checked(wordsInDay.window.decorView))
@@ -108,24 +105,48 @@
         clickRow(wordsInDay.window.decorView, "4 words a day")
         assertEquals(4, stored.getInt("learningWordsInDayCount", 0))
 
+        // Neither the settings nor the count screen opened now has seen the tap.
+        val relaunched = launchSettings()
+        val texts = AppHarness.texts(relaunched.contentHolder)
+        assertTrue(texts.toString(), "4 words a day" in texts)
+        clickRow(relaunched.contentHolder, "Words a day")
+        assertEquals(listOf("4 words a day"), checked(started(WordsInDayActivity::class.java).window.decorView))
+    }
+
+    @Test
+    fun theChosenLevelAndTopicAreStoredAndShownAfterASecondLaunch() {
+        val main = firstSettings()
         clickRow(main.contentHolder, "Level and topics")
         val levelsAndTopics = started(LevelsAndThemesSettingsActivity::class.java)
         assertEquals(listOf("Beginner"), checked(levelsAndTopics.window.decorView).take(1))
         clickRow(levelsAndTopics.window.decorView, "Elementary")
-        // Any enabled topic that is not yet selected will do; tapping its translated name selects
-        // it.
-        val topic = Realm.getDefaultInstance().where(Topic::class.java).equalTo("enabled", true).equalTo("selected", false).findFirst()!!
+        // Tapping the translated name of a topic selects it.
+        val topic = unselectedTopic()
         clickRow(levelsAndTopics.window.decorView, topic.translatedName!!)
         assertEquals(2, UserDataSource().getUser().languageLevel)
         assertTrue(topic.selected)
 
+        val relaunched = launchSettings()
+        val texts = AppHarness.texts(relaunched.contentHolder)
+        assertTrue(texts.toString(), "Elementary, 6 topics" in texts)
+        clickRow(relaunched.contentHolder, "Level and topics")
+        assertEquals(listOf("Elementary"), checked(started(LevelsAndThemesSettingsActivity::class.java).window.decorView).take(1))
+    }
+
+    @Test
+    fun allMyWordsListsTheChosenWordsAndSpeaksATappedOne() {
+        val main = firstSettings()
         clickRow(main.contentHolder, "All my words")
         val allMyWords = started(AllMyWordsActivity::class.java)
         assertEquals(listOf("All my words", "apple", "яблоко", "bread", "хлеб"), AppHarness.texts(allMyWords))
         clickRow(allMyWords.window.decorView, "bread")
         // bread has no recording file, so the tap falls back to speech.
         assertEquals("bread", tts().lastSpokenText)
-
+    }
+
+    @Test
+    fun theChosenVoiceIsStoredUsedAndShownAfterASecondLaunch() {
+        val main = firstSettings()
         // Collects the sync requests sent through the local broadcast manager, so their number can
         // be checked after the voice changes.
         val syncsAsked = mutableListOf<Intent>()
@@ -142,10 +163,41 @@
         // sends exactly one sync request.
         assertEquals(1, syncsAsked.size)
 
+        // The reminders are still on here, so only the first checked button is the voice.
+        assertEquals(listOf("Alex"), checked(launchSettings().contentHolder).take(1))
+    }
+
+    @Test
+    fun remindersStayOffAfterASecondLaunchAndCanBeTurnedOnAgain() {
+        val main = firstSettings()
         clickRow(main.contentHolder, "Reminders")
         // The tap stores false; the default true passed to getBoolean means a missing key would
         // fail this check.
         assertFalse(stored.getBoolean("reminderState", true))
+
+        // Only the voice is checked, so the new settings took the reminders as off.
+        val relaunched = launchSettings()
+        assertEquals(listOf("Sofia"), checked(relaunched.contentHolder))
+        clickRow(relaunched.contentHolder, "Reminders")
+        // Here the default is false, so again a missing key would fail.
+        assertTrue(stored.getBoolean("reminderState", false))
+    }
+
+    /**
+     * Makes all the changes in one go; the tests above check how each of them is stored.
+     */
+    @Test
+    fun whatAPersonChangesInTheSettingsIsStoredAndUsed() {
+        val main = firstSettings()
+        clickRow(main.contentHolder, "Words a day")
+        clickRow(started(WordsInDayActivity::class.java).window.decorView, "4 words a day")
+        clickRow(main.contentHolder, "Level and topics")
+        val levelsAndTopics = started(LevelsAndThemesSettingsActivity::class.java)
+        clickRow(levelsAndTopics.window.decorView, "Elementary")
+        clickRow(levelsAndTopics.window.decorView, unselectedTopic().translatedName!!)
+        ShadowTextToSpeech.addVoice(Voice(MALE_VOICE, Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, emptySet()))
+        clickRow(main.contentHolder, "Alex")
+        clickRow(main.contentHolder, "Reminders")
 
         // Back on the settings, they show what was stored
         openSettings(main)
@@ -246,8 +298,7 @@
     @Test
     fun aTappedWordPlaysItsRecordingWhenThereIsOneElseItIsSpoken() {
         AppHarness.onboarded()
-        val progresses = LearningProgressDataSource()
-        listOf(5701L, 5702L).forEach { progresses.saveLearningForToday(progresses.createProgress(word(it))) }
+        chooseAppleAndBread()
         // The speech sync unpacks topic 57's recordings for the voice Sofia here; only apple's is there
         val recording = File(app.filesDir, "hot8files/F57/F5701.mp3").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(0)) }
         val uri = Uri.parse("file:${recording.absolutePath}")
@@ -278,6 +329,40 @@
     private fun word(id: Long) = Realm.getDefaultInstance().where(Word::class.java).equalTo("id", id).findFirst()!!
 
     /**
+     * Any enabled topic that is not yet selected.
+     */
+    private fun unselectedTopic() = Realm.getDefaultInstance().where(Topic::class.java).equalTo("enabled", true).equalTo("selected", false).findFirst()!!
+
+    /**
+     * Saves the words apple and bread as chosen for today.
+     */
+    private fun chooseAppleAndBread() {
+        val progresses = LearningProgressDataSource()
+        listOf(5701L, 5702L).forEach { progresses.saveLearningForToday(progresses.createProgress(word(it))) }
+    }
+
+    /**
+     * Settings of a person who has just been onboarded on 10 June. The two words are saved before
+     * the launch, so All my words and the next day's count both see them.
+     */
+    private fun firstSettings(): MainActivity {
+        moveTo(LocalDate(2024, 6, 10))
+        AppHarness.onboarded()
+        chooseAppleAndBread()
+        return launchSettings()
+    }
+
+    /**
+     * Launches a new MainActivity and opens its settings. Called again in the same test, it shows
+     * what was stored and not what the views of an earlier launch still hold.
+     */
+    private fun launchSettings(): MainActivity {
+        val main = AppHarness.launch()
+        openSettings(main)
+        return main
+    }
+
+    /**
      * Shadow of the most recently created TextToSpeech, whichever screen created it.
      */
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
